The suite checks a restart only by rereading config.yml through stored(). It never runs /vote against a plug-in that was enabled on data saved earlier. Nothing yet shows that a saved candidacy still blocks a second add, that votes keep adding to the saved count, that del and deletevote stay done after a restart, or that a config.yml edited by hand drives the list. Tests should restart the plug-in partway through and keep sending commands, so that a regression in loading or saving shows up as a wrong reply.

Today every test starts in enable(). It deletes config.yml, clears the static map in VotesDelete through reflection, builds a fresh VotesMain and calls onEnable. After that, commands go through send, and persistence is checked by stored(), which builds another VotesMain and reads its getConfig(). That second plug-in is never enabled and never receives a command. So the tests prove that some values reach the file, but not that a server started on that file behaves correctly.

The one test that enables a second plug-in is enableKeepsAnExistingConfig. It calls new VotesMain().onEnable() on a hand-written file and checks the bytes. Even there, the plug-in is thrown away at once, and the hand-written "Steve: 3" is never shown to drive anything.

The gap matters because the plug-in keeps state in more than one place. There is the live config, the list cache in VotesDelete's static map, and whatever the add, for and del paths consult. A bug where add writes only to memory, or where onEnable overwrites or ignores the saved votes, would pass every current test except enableKeepsAnExistingConfig and the ones that go through stored(). Only add, for and deletevote are checked that way. del is not checked at all: delLeavesTheList only looks at the list reply.

What I want is a way to restart within a test. The obvious shape falls out of enable() itself. Its body already does exactly what a restart needs: forget the cache and enable a new VotesMain. The one step a restart does not need is deleting config.yml. So I split enable() in two. The @BeforeEach method deletes the file and then calls a restart() helper, and restart() holds the reflection clear plus the new plug-in. restart() assigns the field plugin, so send automatically talks to the restarted instance.

Clearing the static map inside restart() is deliberate. On a real server a restart drops the class and its static state. If I only swapped the plug-in, a list cached before the restart could answer the list command afterwards. That would make a "list survives a restart" test pass even if nothing came from config.yml. The field comment has to change to say the clear covers both the next test and a restart within one. The header comment at the top of the file also describes the per-test setup, so it gets reworded to mention restart. The stub Bukkit player map is not touched. Players stay joined, just as the header already says, and that matches a proxy for players who are still online.

One trap deserves care. send returns sender.messages, and Bukkit.join hands back the same Sender for the same name. Its list is cleared on that player's next send. If I store Steve's list reply before a restart and later send Steve another list, the stored reference is the same object, refilled. The comparison would then be trivially true. So the before-snapshot is taken with List.copyOf. I also assert the snapshot against the literal expected lines. That way the comparison cannot silently compare two empty lists.

Now the cases. In addOnce, after the existing stored check that Steve is saved with 0, I restart and send add again. The reply must still be "§cВы уже выставили свою кандидатуру". That shows the refusal rests on saved data, not on memory.

In forCountsOnceForCandidates, after stored() shows 1 for Alex, I restart. Then Bob, who has not voted, votes for Alex. The reply is VOTED, and stored() must then give 2. Under the current lines nothing exercises this path. A plug-in that rebuilt counts from zero on enable would yield 1 here.

I deliberately do not assert whether Steve may vote again after a restart. The tests show that deletevote forgets voters, but nothing in these lines says where the record of who voted is kept. Asserting either outcome would be a guess, not a pin.

delLeavesTheList gains the missing persistence check. After Alex's del, stored().get("votes.Alex") must be null, which needs an assertNull import, and Steve must still be saved with 1. After a restart, list must still read header plus "§e1. Steve §f- §61 голос", and Alex's del must answer "§cУ Вас нет кандидатуры!". Alex then adds again and gets the success reply, and stored() must show 0 for Alex. That pins that a fresh candidacy does not pick up any old count.

enableKeepsAnExistingConfig changes its second enable from a throwaway VotesMain to restart(). The byte-for-byte check stays exactly as strict. It still runs after an onEnable on the hand-written file, so that check is not loosened. After it, I add a list sent as Steve. With "votes:\n  Steve: 3\n" on disk, the expected reply is LIST followed by "§e1. Steve §f- §63 голоса". The form "голоса" for 3 is an inference from listTenByCount, which shows 4 as "голоса". It is probably the same plural rule, since 3 and 4 fall in one class in Russian. Sending as Steve also joins Steve before the command runs. That avoids depending on another test having joined him, in case the list only names known players.

Two new tests go at the end. In listSurvivesARestart, Alex and Steve add and Bob votes for Steve. I copy Steve's list, restart, and require the same lines again. The snapshot itself must equal LIST, "§e1. Steve §f- §61 голос", "§e2. Alex", which matches the ordering delLeavesTheList already pins. deletevoteSurvivesARestart then runs deletevote from the console and restarts. The list must be just the header, Bob voting for Alex must get "§cДанный игрок не подавал свою кандидатуру!", and Alex's del must get "§cУ Вас нет кандидатуры!". In the existing deletevoteNeedsPermission I leave the order alone. Its list after deletevote must keep going through the same plug-in to prove the cache was dropped, and a restart there would hide that.

listTenByCount stays as it is. Its values are set in memory only, and I do not know whether the list command saves as a side effect. A restart check there would assert behaviour the lines do not show.

Methods that call restart() now declare throws Exception, matching enable() and enableKeepsAnExistingConfig. No production code or message text changes, and every existing assertion stays in place with the same expected value.

@@ -1,13 +1,15 @@
 /*
- * Runs the plug-in as the stub server would: each test deletes config.yml, empties the static map
- * in VotesDelete, enables a fresh VotesMain and sends /vote lines through send, which returns only
- * what that one command told the sender. stored reloads config.yml from disk as a restart would.
+ * Runs the plug-in as the stub server would: each test deletes config.yml and restarts, which empties
+ * the static map in VotesDelete and enables a fresh VotesMain, then sends /vote lines through send,
+ * which returns only what that one command told the sender. stored reloads config.yml from disk as a
+ * restart would, and restart swaps in a plug-in enabled on what was saved, so later commands run on it.
  * Players joined through the stub Bukkit stay known across tests, since its map is static and
  * never cleared here.
  */
 package ru.norvinex.bl.votes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,8 +38,13 @@
 	@BeforeEach
 	void enable() throws Exception {
 		CONFIG.delete();
-		// The field is static (it is read with get(null)), so a list built in one test would
-		// otherwise carry into the next.
+		restart();
+	}
+
+	/** A server restart: the list cache is gone and a new VotesMain is enabled on the saved config.yml. */
+	void restart() throws Exception {
+		// The field is static (it is read with get(null)), so a list built before would otherwise
+		// carry over, into the next test as well as past a restart within one.
 		Field votes = VotesDelete.class.getDeclaredField("votes");
 		votes.setAccessible(true);
 		((Map<?, ?>) votes.get(null)).clear();
@@ -65,9 +72,11 @@
 	void enableKeepsAnExistingConfig() throws Exception {
 		assertTrue(Files.readString(CONFIG.toPath()).contains("votes: {}"));
 		Files.writeString(CONFIG.toPath(), "votes:\n  Steve: 3\n");
-		new VotesMain().onEnable();
+		restart();
 		// Byte-for-byte equality means enabling again neither recopied nor rewrote the file.
 		assertEquals("votes:\n  Steve: 3\n", Files.readString(CONFIG.toPath()));
+		// The restarted plug-in lists what the file held, with the count written there.
+		assertEquals(List.of(LIST, "§e1. Steve §f- §63 голоса"), send("Steve", "list"));
 	}
 
 	@Test
@@ -79,26 +88,33 @@
 	}
 
 	@Test
-	void addOnce() {
+	void addOnce() throws Exception {
 		assertEquals(List.of("§aВы успешно выставили свою кандидатуру!"), send("Steve", "add"));
 		assertEquals(List.of("§cВы уже выставили свою кандидатуру"), send("Steve", "add"));
 		// A candidacy is stored as zero votes.
 		assertEquals(0, stored().get("votes.Steve"));
+		restart();
+		// The saved candidacy is what refuses a second add after a restart.
+		assertEquals(List.of("§cВы уже выставили свою кандидатуру"), send("Steve", "add"));
 	}
 
 	@Test
-	void forCountsOnceForCandidates() {
+	void forCountsOnceForCandidates() throws Exception {
 		send("Alex", "add");
 		// The lowercase name still finds Alex, and the reply uses the spelling Alex joined with.
 		assertEquals(List.of(VOTED), send("Steve", "for alex"));
 		assertEquals(List.of("§cВы уже голосовали за кандидата"), send("Steve", "for Alex"));
 		assertEquals(1, stored().getInt("votes.Alex"));
+		restart();
+		// A vote after the restart adds to the saved count rather than starting from zero.
+		assertEquals(List.of(VOTED), send("Bob", "for Alex"));
+		assertEquals(2, stored().getInt("votes.Alex"));
 		assertEquals(List.of("§cДанный игрок не подавал свою кандидатуру!"), send("Bob", "for Steve"));
 		assertEquals(List.of(USAGE), send("Bob", "for"));
 	}
 
 	@Test
-	void delLeavesTheList() {
+	void delLeavesTheList() throws Exception {
 		assertEquals(List.of("§cУ Вас нет кандидатуры!"), send("Alex", "del"));
 		send("Alex", "add");
 		send("Steve", "add");
@@ -108,6 +124,15 @@
 		assertEquals(List.of(LIST, "§e1. Steve §f- §61 голос", "§e2. Alex"), send("Steve", "list"));
 		assertEquals(List.of("§aВы успешно удалили свою кандидатуру!"), send("Alex", "del"));
 		assertEquals(List.of(LIST, "§e1. Steve §f- §61 голос"), send("Steve", "list"));
+		// The removal is saved: a restart neither brings Alex back nor lets him remove it again.
+		assertNull(stored().get("votes.Alex"));
+		assertEquals(1, stored().getInt("votes.Steve"));
+		restart();
+		assertEquals(List.of(LIST, "§e1. Steve §f- §61 голос"), send("Steve", "list"));
+		assertEquals(List.of("§cУ Вас нет кандидатуры!"), send("Alex", "del"));
+		// A new candidacy starts again from zero votes.
+		assertEquals(List.of("§aВы успешно выставили свою кандидатуру!"), send("Alex", "add"));
+		assertEquals(0, stored().get("votes.Alex"));
 	}
 
 	@Test
@@ -141,4 +166,29 @@
 		assertEquals(List.of(VOTED), send("Steve", "for Alex"));
 	}
 
+	@Test
+	void listSurvivesARestart() throws Exception {
+		send("Alex", "add");
+		send("Steve", "add");
+		send("Bob", "for Steve");
+		// send hands back the sender's own list, which the next send as Steve clears, so it is copied.
+		List<String> before = List.copyOf(send("Steve", "list"));
+		assertEquals(List.of(LIST, "§e1. Steve §f- §61 голос", "§e2. Alex"), before);
+		restart();
+		// Nothing in memory outlives the restart, so the same list has to come from config.yml.
+		assertEquals(before, send("Steve", "list"));
+	}
+
+	@Test
+	void deletevoteSurvivesARestart() throws Exception {
+		send("Alex", "add");
+		send("Steve", "for Alex");
+		send("CONSOLE", "deletevote");
+		restart();
+		// The emptied config.yml is what the restarted plug-in reads: no list and no candidates.
+		assertEquals(List.of(LIST), send("Steve", "list"));
+		assertEquals(List.of("§cДанный игрок не подавал свою кандидатуру!"), send("Bob", "for Alex"));
+		assertEquals(List.of("§cУ Вас нет кандидатуры!"), send("Alex", "del"));
+	}
+
 }
